The popup over a group widget's shortcut is always a square one link wide, centred on the shortcut and moved down by the title bar height. For shortcuts near the left, right or bottom edge of the display, or near the top of the content area, part of that square falls off the screen or slides under the title bar, so the popup is cut off. The popup should keep its size and be moved just far enough to lie fully on the display, below the title bar. Callers should also be able to read the area the popup ended up in.

Right now the constructor builds the popup's rect directly from the shortcut's point. It takes half the kernel's link width on each side of `p.x`, and half on each side of `p.y` with the title bar height `header` added to both top and bottom. That rect goes straight into the `ScreenRenderer`. No step compares it with the display, so the popup's placement depends only on where the shortcut sits, the link width and the title bar height. A shortcut at x = 20 with a link width of 80 gives `left` = -20, so a quarter of the popup is off screen. A shortcut at y = 10 with a header of 24 gives `top` = -6, which puts part of the popup over the title bar and above the top of the display.

The fix belongs in this class because this is where the geometry is decided. I want the square moved, not shrunk. The content providers, `GenericIconProvider` or the handler from `WidgetFactory.createViewHandler`, probably lay out for a one-link square, so changing its size would make them draw differently. Moving the square keeps everything they rely on the same. Only the popup's position relative to the shortcut changes, and only when the shortcut is near an edge.

The limits come from `activity.getResources().getDisplayMetrics()`. It is part of the platform, always has a value, and does not depend on a view having been laid out yet. That matters because the popup is built in a constructor, probably before layout has happened. Reading the decor view's size would be the obvious alternative, but it can still be zero at that point. The horizontal range is 0 to `widthPixels`. The vertical range is `header` to `heightPixels`. The top limit is the title bar height because the rect is already shifted down by `header`, so content coordinates probably start under the title bar, and the popup should not cover it.

I am putting the clamping in a small static helper, `keepInside`, that works on a `Rect` and four limits. That keeps the constructor readable and gives a test something pure to call without an `Activity`. The helper first pulls the rect back from the right and bottom limits, then pushes it forward from the left and top limits, and applies both shifts with a single `offset`. The order matters when the rect is wider or taller than the space it must fit in. In that case the left or top limit wins, so the square is aligned to the start and any overflow goes off the far edge. That is the better side to lose, because the start is where content is usually laid out.

Some examples with a link width of 80, a header of 24 and an 800-pixel-tall display. The point (200, 300) gives 160, 284, 240, 364 today and the same after the change, because nothing crosses a limit. The point (20, 300) gives -20, 284, 60, 364 today and 0, 284, 80, 364 afterwards. The point (200, 10) gives 160, -6, 240, 74 today and 160, 24, 240, 104 afterwards. The point (200, 790) gives a bottom of 854 today and 720 to 800 afterwards. In every case the width and height stay at twice `half`, so an odd link width still loses one pixel exactly as before.

The existing example comment about (200, 300) stays true. I am adding a second example next to it so readers see that edge cases are moved, not cut down. The file header says the square is centred on the shortcut's point, which will no longer always be true, so that sentence needs to say it is shifted when needed.

The task also asks that callers can read where the popup ended up. I am adding a public final `bounds` field next to the existing `id`, `popup`, `label` and `view`. It holds a copy of the rect, not the same object. The `ScreenRenderer` may keep and change the rect it receives, and a shared instance would make `bounds` change under the caller without warning. Adding a field is compatible with any existing code that reads the other fields.

Nothing else in the constructor changes. The settings built from the item XML, the index lookup where the last match wins, and the choice between `GenericIconProvider` and the factory handler all stay as they are. `header` is still passed to `ScreenRenderer` as before. I need one new import for `DisplayMetrics`. `Rect.offset` is already available through the imported `Rect`.

A test of `keepInside` should cover these cases: a rect fully inside the limits stays unchanged; rects crossing each of the four edges are shifted by exactly the overshoot; a rect crossing two edges, such as a bottom-right corner, is shifted on both axes; and a rect larger than the limits ends with `left` equal to the left limit and `top` equal to the top limit, with its width and height unchanged. It should also check that the constructor's `bounds` equals what was passed to the renderer and is a separate instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown over one shortcut of a group widget. The shortcut's item XML becomes the
  * settings for a contact-shortcut view. The popup renderer is placed in a square one link wide,
- * centred on the shortcut's screen point and moved down by the title bar height. Its content comes
+ * centred on the shortcut's screen point and moved down by the title bar height; near an edge the
+ * square is shifted, keeping its size, so it stays on the display below the title bar. Its content comes
  * from a GenericIconProvider when the shortcut is found in the screen's shortcut list; otherwise a
  * view handler made by WidgetFactory supplies it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.torlatra.awidget.pro.Kernel;
 import com.torlatra.awidget.pro.ShortcutItem;
@@ -37,6 +39,8 @@
     public final ScreenRenderer popup;
     public final String label;
     public final WidgetConfig view;
+    /** Screen area given to the popup, already kept inside the display. */
+    public final Rect bounds;
 
     public ShortcutPopup(Activity activity, GroupWidget w, ScreenRenderer screen, ShortcutItem shortcut) {
         id = shortcut.getId();
@@ -66,11 +70,37 @@
         int header = TitleBarHelper.loadTitleBarHeight(activity);
 
         // Example: point (200, 300), link width 80 and header 24 give the rect 160, 284, 240, 364.
+        // Near an edge the square is shifted, not shrunk: point (20, 300) gives 0, 284, 80, 364.
         Rect rect = new Rect(p.x - half, p.y - half + header, p.x + half, p.y + half + header);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        keepInside(rect, 0, header, metrics.widthPixels, metrics.heightPixels);
+        bounds = new Rect(rect);
         DefaultSettings settings = new DefaultSettings(kernel, view, w);
 
         popup = new ScreenRenderer(rect, activity, relativeIndex == -1 ?
                 WidgetFactory.createViewHandler(kernel, (AnimationParams) settings, (WidgetConfig) null) :
                 new GenericIconProvider(kernel, settings, relativeIndex, w), header, 0);
     }
+
+    /**
+     * Moves {@code rect} so that it lies inside the given limits without changing its size. When
+     * the rect is wider or taller than the limits, it is aligned to the left or top limit.
+     */
+    static void keepInside(Rect rect, int minLeft, int minTop, int maxRight, int maxBottom) {
+        int dx = 0;
+        if (rect.right > maxRight) {
+            dx = maxRight - rect.right;
+        }
+        if (rect.left + dx < minLeft) {
+            dx = minLeft - rect.left;
+        }
+        int dy = 0;
+        if (rect.bottom > maxBottom) {
+            dy = maxBottom - rect.bottom;
+        }
+        if (rect.top + dy < minTop) {
+            dy = minTop - rect.top;
+        }
+        rect.offset(dx, dy);
+    }
 }
